The start-up tests only check part of how remote values steer the app. The ad-network case goes from nothing to AdMob and then tries a lower-case spelling. Nothing shows that a later start can move from Facebook to AdMob and back. Nothing shows what happens when the remote values carry no ad network at all. Nothing shows that a newer pages version replaces one already stored. A second start is also never checked for keeping the stored version, token and topic. Tests should cover these cases, and starting the app with given remote values should take one short call instead of two repeated lines.

Each test drives start-up the same way. It hands a JSON string to RemoteValues.activate together with the temporary folder, and it often calls app.onCreate() right after. Then it reads AppConfig.adProvider or the default shared preferences. The ad-network test does this pair of calls twice in a row, and every new case I want needs it again. So the small addition here is a private helper in the test class, startWith. It activates the given remote values, runs onCreate and returns whatever provider that start left in AppConfig. The existing ad-network test then reads as two lines that each name a remote value and the provider it should produce.

Today that test proves two things. Clearing adProvider and activating "AdMob" gives an AdMobAdProvider. Activating "fan" afterwards keeps the very same instance, checked with assertSame. The first test separately shows that "FAN" gives a FacebookAdProvider, but only from whatever state the earlier tests left behind. No test ever moves from one working network to the other and back. An onCreate that only sets the provider once, while it is still null, would pass every test in the file except, depending on test order, the first. Once the AdMob test has cleared the field and set it, the first test could read a leftover provider, so which test runs first is what decides the result. A new test clears adProvider and then starts with "FAN", "AdMob" and "FAN" again. It asserts the right provider type after each start. That pins down switching in both directions, not just the first assignment.

The second gap is a missing key. The "fan" case shows that a value matching no known network leaves the provider alone. But "{}" is what tearDown activates after every test, so it is the most common remote state there is, and nothing pins down what start-up does with it. The remote value for an absent key is probably an empty string. That matches neither spelling, so the provider should stay. I write the test as AdMob first, then "{}", then a JSON object that carries only lanvomex_pages_version. Each later start must return the same instance, so assertSame is the right check, as in the existing "fan" case. If the app ships an in-app default for ad_network, this test will show it, and that is worth knowing too. It still has to be checked that no such default exists before this case is accepted as the intended behaviour.

The third gap is the pages version. The first test activates a pages version of "7" and reads "7" from pages_version without calling onCreate in between, so activation alone evidently carries the value into the preferences. failedFetchKeepsStoredPagesVersion shows the other side: with no remote config file, a stored "5" survives. What is missing is the case where a value is already stored and a newer one arrives. A start that only writes pages_version when nothing is stored would pass both existing tests. The new test therefore stores "5", activates "7" and expects "7", then activates "8" and expects "8". It sits next to the failed-fetch test so the two cases read as a pair.

The first test also gets a little sharper. After the extra app.onCreate() it only checks the ad provider. But that second start probably runs the fetch, token and topic paths again, and a start that wipes pages_version or rewrites the token on a plain restart would go unnoticed. Right after the adProvider assertion I repeat the three checks already made above: pages_version is still "7", the token preference still equals the instance-id token, and the topic set still contains ANDROID_LANVOMEX_KANNADA. These repeat checks that already hold before the restart, so they pin down only that the restart keeps them. I leave that test's own two calls alone, because the comment there says the activated network is used on the next start. Keeping the plain app.onCreate() there shows that point more clearly than the helper would.

I considered putting a reset of AppConfig.adProvider into tearDown instead of clearing it inside each test. That would change the starting state of the first test, which today may see a provider left by an earlier test. The header comment openly describes the static state and the local clearing. Keeping the clearing local changes nothing for the existing tests. The header comment now says "tests" in the plural, because two tests clear adProvider first. The helper also gets a short doc comment that says it both activates and restarts, so nobody mistakes it for a plain activation.

Here is an example under the present lines. Suppose onCreate only assigns a provider while AppConfig.adProvider is null. The AdMob test clears the field, starts with "AdMob", gets an AdMobAdProvider, then starts with "fan" and gets the same instance, so it passes. The first test, if it runs later, starts with "FAN" but could read that leftover AdMob provider. Whether it fails depends on test order. Under the new switching test, the sequence "FAN", "AdMob", "FAN" starts from null. The second start would still return the FacebookAdProvider, so the instanceof AdMobAdProvider assertion fails at once, whatever the test order.

A second example: pages_version holds "5" and a start only writes when the key is empty. Today failedFetchKeepsStoredPagesVersion passes, and the first test passes only if nothing earlier stored a value. The new test stores "5" first, activates "7", and reads "5", so it fails on its first assertion. With a start that always writes the fetched value, it reads "7" and then "8".

There are edge cases in how these tests interact with shared state. The switching test and the missing-key test both leave a provider in AppConfig. The header already warns about that, and every test that asserts a specific provider either clears the field first or sets it by a start it controls. The missing-key test does not clear the field. Its first start with "AdMob" always yields a fresh or existing AdMob provider, and from then on only identity with that value matters. tearDown still activates "{}" and clears the remote config file property after each new test, so the next test starts clean as before.

The pages-version test commits its starting "5" with commit() rather than apply(), as the failed-fetch test does. That way the write lands before activation reads or overwrites it. Both activations go through the same RemoteValues.activate and the same folder. Later values overwrite earlier ones as they do when the ad-network test activates twice.

No existing assertion is dropped or loosened. The ad-network test keeps its instanceof and assertSame checks, just fed through the helper. The first test only gains assertions. The splash and failed-fetch tests stay as they are. All new calls use what the file already imports: FacebookAdProvider, AdMobAdProvider, FirebaseMessaging and FirebaseInstanceId, plus the JUnit assertions already imported statically. No import changes.

@@ -3,7 +3,7 @@
  * runs the application's onCreate or builds the splash activity, and checks what lands in
  * AppConfig, the default shared preferences, the messaging topics and the started-activity queue.
  * AppConfig is static, so a value one test sets stays for the next test unless that test
- * overwrites it, which is why the ad-network test clears adProvider first. The after-hook puts
+ * overwrites it, which is why the ad-network tests clear adProvider first. The after-hook puts
  * back empty remote values and clears the remote config file property, so no test sees another
  * test's values.
  */
@@ -57,6 +57,16 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Activates the given remote values, runs the application's start again and returns the ad
+     * provider that start left in AppConfig.
+     */
+    private Object startWith(String remoteJson) throws Exception {
+        RemoteValues.activate(tmp, remoteJson);
+        app.onCreate();
+        return AppConfig.adProvider;
+    }
+
     @After
     public void tearDown() throws Exception {
         RemoteValues.activate(tmp, "{}");
@@ -80,6 +90,10 @@
         // the activated network is used on the next start
         app.onCreate();
         assertTrue(AppConfig.adProvider instanceof FacebookAdProvider);
+        // A second start with the same values keeps the stored version, token and topic.
+        assertEquals("7", prefs().getString("pages_version", null));
+        assertEquals(token, prefs().getString("token", null));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("ANDROID_LANVOMEX_KANNADA"));
 
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(app.getString(R.string.toast_skip), ShadowToast.getTextOfLatestToast());
@@ -120,15 +134,41 @@
         // Cleared first so the AdMob result is known to come from this start and not from an
         // earlier test.
         AppConfig.adProvider = null;
-        RemoteValues.activate(tmp, "{\"ad_network\":\"AdMob\"}");
-        app.onCreate();
-        Object admob = AppConfig.adProvider;
+        Object admob = startWith("{\"ad_network\":\"AdMob\"}");
         assertTrue(admob instanceof AdMobAdProvider);
-        RemoteValues.activate(tmp, "{\"ad_network\":\"fan\"}");
-        app.onCreate();
         // Upper-case FAN picked FacebookAdProvider in the first test, but lower-case "fan" matches
         // nothing, so onCreate keeps the AdMob instance it already had.
-        assertSame(admob, AppConfig.adProvider);
+        assertSame(admob, startWith("{\"ad_network\":\"fan\"}"));
+    }
+
+    @Test
+    public void adNetworkSwitchesBetweenFacebookAndAdMobOnLaterStarts() throws Exception {
+        // Cleared first so each provider is known to come from the start just made and not from
+        // one that only fills an empty field.
+        AppConfig.adProvider = null;
+        assertTrue(startWith("{\"ad_network\":\"FAN\"}") instanceof FacebookAdProvider);
+        assertTrue(startWith("{\"ad_network\":\"AdMob\"}") instanceof AdMobAdProvider);
+        assertTrue(startWith("{\"ad_network\":\"FAN\"}") instanceof FacebookAdProvider);
+    }
+
+    @Test
+    public void missingAdNetworkKeepsTheProviderOfTheLastStart() throws Exception {
+        Object admob = startWith("{\"ad_network\":\"AdMob\"}");
+        assertTrue(admob instanceof AdMobAdProvider);
+        // Remote values without ad_network, as the after-hook leaves them, name no network, so
+        // the start keeps the instance it already had.
+        assertSame(admob, startWith("{}"));
+        assertSame(admob, startWith("{\"lanvomex_pages_version\":\"9\"}"));
+    }
+
+    @Test
+    public void newerPagesVersionReplacesTheStoredOne() throws Exception {
+        prefs().edit().putString("pages_version", "5").commit();
+        // Unlike a failed fetch, an activated version must overwrite the one already stored.
+        RemoteValues.activate(tmp, "{\"lanvomex_pages_version\":\"7\"}");
+        assertEquals("7", prefs().getString("pages_version", null));
+        RemoteValues.activate(tmp, "{\"lanvomex_pages_version\":\"8\"}");
+        assertEquals("8", prefs().getString("pages_version", null));
     }
 
     @Test
